The shortcut feature tests leave gaps. The international-build test's name promises that the home-key gesture is dropped, but it only checks which function names remain. Nothing checks that the voice-assistant function depends on its package rather than on knock. All four feature probes share one test method, and each probe is checked only from "nothing present" to "everything present". A probe that accepted any sensor, any metadata, or any activity of the right package would still pass, and a failure early in the method hides the later probes. Each behaviour should be pinned down on its own, including the near misses.

The file checks two things about MiInputShortcutFeature. The first is the catalogue of shortcut functions returned by getAllSupportShortcutInfoMap. The second is the four probes: back-tap sensor, accessibility, smart home and live subtitles. The catalogue tests are fairly sharp. They compare key order and the exact gesture and key lists. The probe test is much weaker, and so is one of the catalogue claims.

The international test is named internationalBuildsDropTheChinaFunctionsAndTheHomeKeyGesture. Its only assertion compares the key list with launch_camera, partial_screen_shot and dump_log. The dropped voice-assistant entry is the one that carries long_press_home_key, so the home-key half of the name holds only indirectly. If one of the remaining functions picked up long_press_home_key in an international build, the test would still pass, even though its name says it guards against exactly that. I want that claim asserted directly. So I keep the map in a local, run the same key-list comparison, and then check that no list in any remaining function contains long_press_home_key.

That check is generic: walk every function, walk every action list in it, and fail if the action appears. I'll write it once as a private static helper, assertNoFunctionOffers, taking the map and the action name. The failure message names the function key, so a failure shows which function offers the action. The helper uses only Map.Entry, values() and List.contains from java.util, which the file already imports via Map and List.

The catalogue test also leaves open what brings in launch_voice_assistant. The international test's comment says the function disappears "even though its package is installed and knock is on". That suggests the package is the condition. The domestic catalogue test, however, turns on knock and installs the package in the same step, so it cannot tell them apart. I'll add a test that turns on knock only. The expected keys are launch_camera, partial_screen_shot and dump_log, with launch_camera carrying both gestures. I expect this because the knock setting is probably what brings in partial_screen_shot and dump_log, just as it adds double_knock, and the package is probably what brings in the assistant. Then I check that nothing offers long_press_home_key. Finally I install the package, reset the cached manager, and check that launch_voice_assistant is there.

Take the input "support_knock = 1, no packages, domestic build". Today no test asks about it. The new test expects the three keys above and no home-key action anywhere. For "support_knock = 1, com.miui.voiceassist installed, international build", the current test only pins the three keys. After the change it also pins that long_press_home_key occurs in none of their lists.

That new test has to reset the singleton in the middle of the test, as the domestic catalogue test already does. That test does it with a raw ReflectionHelpers.setStaticField call on "sShortcutFunctionManager", and setUp repeats the same line. A third copy would be one too many. I'll move it into a private resetCatalogue method. Its doc comment will carry the explanation that setUp's comment gives today, and setUp, the domestic catalogue test and the new test will all call it. The comment above the reset in the catalogue test stays true as written.

Now the probes. featuresAskTheSensorsThePackagesAndTheSubtitleProvider runs all four in sequence. If an early assertion fails, the later probes are never checked. More importantly, each probe only goes from empty to fully satisfied. For back tap, the test adds a sensor of type 33171045 and expects true. The comment says the probe asks for that type number, but nothing shows that another type is rejected. A probe that returned true for any sensor at all would pass. I'll split this into four tests, one per probe, and give each a near miss before the real hit.

For back tap, the near miss is a sensor of an ordinary type. I'll use Sensor.TYPE_ACCELEROMETER, which needs an import of android.hardware.Sensor next to the existing SensorManager import. After adding it, the probe must still be false. Then the existing step adds type 33171045 and expects true.

For accessibility, the comment already says the probe needs the boolean in the metadata, "not just the package being present", but nothing tests the package-only case. I'll install com.miui.accessibility with an empty Bundle and expect false. I'll use an empty Bundle rather than null metadata because I don't want the test to depend on how the probe handles a null metaData field; I haven't checked that, and an empty bundle still shows that presence alone is not enough. Next I reinstall with the flag explicitly false and expect false. Last comes the existing step with the flag true, which expects true. The shadow package manager probably replaces the earlier package info on reinstall under the same name, so each step sees only its own metadata.

For smart home, the comment says the probe looks for the exact component com.miui.smarthomeplus.UWBEntryActivity. The near miss registers a different activity in the same package, com.miui.smarthomeplus.MainActivity, and expects false. The existing registration of the real entry activity then turns the probe true. Since addActivityIfNotPresent only adds, the true result must come from the exact component and not from the package.

For subtitles, the test already goes from no provider to state 0 to state 1. The test's comment says query reads state on each call, and the test already relies on that by flipping the field without re-registering. What it does not check is that the probe reads fresh each time rather than remembering a positive answer. I'll set state back to 0 after the true result and expect false again.

Splitting the method removes no assertion. Every check in the current method lands unchanged in one of the four new methods, in the same order, with the same comments. Each method starts from setUp's fresh state. The back-tap sensor, the accessibility package and the smart-home activity cannot leak into each other's tests, because Robolectric resets the application and its shadows between tests. The subtitle provider registration is probably reset as well, but that test begins with its own "no provider" assertion, which would show any leak.

The file's header comment lists what the probes look at. I'll add one sentence saying that each probe is also given a near miss that must still read as unsupported. That way the header describes what the tests now do. No public names change, and nothing outside the test class calls into it. The new method names follow the file's existing sentence-style naming.

@@ -2,7 +2,8 @@
  * Checks that the shortcut catalogue from MiInputShortcutFeature follows device state, and that
  * its feature probes read the device. The catalogue depends on the knock setting, installed
  * packages and the international-build flag. The probes look at the sensor list, package metadata,
- * a registered activity and a content provider's answer. Each test starts from an empty
+ * a registered activity and a content provider's answer, and each probe is also given a near miss,
+ * such as the right package without the flag, that must still read as unsupported. Each test starts from an empty
  * ShortcutFunctionManager singleton so the catalogue is built from that test's settings.
  */
 package miui.hardware.input.shortcut;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.miui.FrameworkExtResources;
 import android.net.Uri;
@@ -93,8 +95,14 @@
     @Before
     public void setUp() {
         FrameworkExtResources.install();
-        // Drops the cached manager so the first catalogue lookup in each test is built from that
-        // test's settings and packages.
+        resetCatalogue();
+    }
+
+    /**
+     * Drops the cached manager so the next catalogue lookup is built from the settings and packages
+     * in place at that moment; each test starts this way, and a test calls it again after changing them.
+     */
+    private void resetCatalogue() {
         ReflectionHelpers.setStaticField(ShortcutFunctionManager.class, "sShortcutFunctionManager", null);
     }
 
@@ -111,6 +119,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Fails if any function in the catalogue lists the action, as a gesture or as a key. */
+    private static void assertNoFunctionOffers(Map<String, Map<String, List<String>>> map, String action) {
+        for (Map.Entry<String, Map<String, List<String>>> function : map.entrySet()) {
+            for (List<String> actions : function.getValue().values()) {
+                assertFalse(function.getKey() + " offers " + action, actions.contains(action));
+            }
+        }
+    }
+
     @Test
     public void catalogueHoldsTheFunctionsWithTheActionsThisDeviceSupports() {
         // With no knock support and no extra packages, only launch_camera is offered, with one
@@ -120,7 +137,7 @@
 
         // Clears the singleton again so the next lookup builds a new manager that sees the knock
         // setting and package added below.
-        ReflectionHelpers.setStaticField(ShortcutFunctionManager.class, "sShortcutFunctionManager", null);
+        resetCatalogue();
         Settings.Global.putInt(app.getContentResolver(), "support_knock", 1);
         install("com.miui.voiceassist", null);
         Map<String, Map<String, List<String>>> map = MiInputShortcutFeature.getAllSupportShortcutInfoMap();
@@ -137,6 +154,23 @@
     }
 
     @Test
+    public void voiceAssistantNeedsItsPackageEvenWithKnock() {
+        Settings.Global.putInt(app.getContentResolver(), "support_knock", 1);
+        Map<String, Map<String, List<String>>> map = MiInputShortcutFeature.getAllSupportShortcutInfoMap();
+        // Knock alone brings in the knock functions and gesture, but without the assistant package
+        // nothing offers the home-key long press.
+        assertEquals(List.of("launch_camera", "partial_screen_shot", "dump_log"), List.copyOf(map.keySet()));
+        assertEquals(List.of("double_click_volume_down", "double_knock"),
+                map.get("launch_camera").get("gesture_shortcut_show_for_function"));
+        assertNoFunctionOffers(map, "long_press_home_key");
+
+        // A manager built after the package is installed offers the assistant again.
+        install("com.miui.voiceassist", null);
+        resetCatalogue();
+        assertTrue(MiInputShortcutFeature.getAllSupportShortcutInfoMap().containsKey("launch_voice_assistant"));
+    }
+
+    @Test
     public void internationalBuildsDropTheChinaFunctionsAndTheHomeKeyGesture() {
         Settings.Global.putInt(app.getContentResolver(), "support_knock", 1);
         install("com.miui.voiceassist", null);
@@ -146,35 +180,62 @@
         try {
             // The voice-assistant function disappears even though its package is installed and
             // knock is on.
+            Map<String, Map<String, List<String>>> map = MiInputShortcutFeature.getAllSupportShortcutInfoMap();
             assertEquals(List.of("launch_camera", "partial_screen_shot", "dump_log"),
-                    List.copyOf(MiInputShortcutFeature.getAllSupportShortcutInfoMap().keySet()));
+                    List.copyOf(map.keySet()));
+            // No remaining function picks up the home-key long press in its place.
+            assertNoFunctionOffers(map, "long_press_home_key");
         } finally {
             StaticFinals.set(Build.class, "IS_INTERNATIONAL_BUILD", international);
         }
     }
 
     @Test
-    public void featuresAskTheSensorsThePackagesAndTheSubtitleProvider() {
+    public void backTapNeedsTheSensorTypeTheProbeAsksFor() {
+        assertFalse(MiInputShortcutFeature.supportBackTapSensorFeature(app));
+        // A sensor of an ordinary type does not count.
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         assertFalse(MiInputShortcutFeature.supportBackTapSensorFeature(app));
         // Adding a sensor of the type number the probe asks for turns the back-tap check from
         // false to true.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(33171045));
         assertTrue(MiInputShortcutFeature.supportBackTapSensorFeature(app));
-
+    }
+
+    @Test
+    public void accessibilityNeedsTheBackTapFlagInThePackageMetadata() {
         assertFalse(MiInputShortcutFeature.supportAccessibilityFeature());
+        // The package with metadata that lacks the flag is not enough.
+        install("com.miui.accessibility", new Bundle());
+        assertFalse(MiInputShortcutFeature.supportAccessibilityFeature());
+        // Nor is the flag present but set to false.
         Bundle metaData = new Bundle();
+        metaData.putBoolean("com.miui.accessibility.adapt_backtap", false);
+        install("com.miui.accessibility", metaData);
+        assertFalse(MiInputShortcutFeature.supportAccessibilityFeature());
+        metaData = new Bundle();
         // The accessibility probe needs this boolean in the package's metadata, not just the
         // package being present.
         metaData.putBoolean("com.miui.accessibility.adapt_backtap", true);
         install("com.miui.accessibility", metaData);
         assertTrue(MiInputShortcutFeature.supportAccessibilityFeature());
-
+    }
+
+    @Test
+    public void smartHomeNeedsTheExactEntryActivity() {
+        assertFalse(MiInputShortcutFeature.supportSmartHome(app));
+        // Another activity of the same package does not satisfy the probe.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.miui.smarthomeplus", "com.miui.smarthomeplus.MainActivity"));
         assertFalse(MiInputShortcutFeature.supportSmartHome(app));
         // The smart-home probe looks for this exact activity component.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.miui.smarthomeplus", "com.miui.smarthomeplus.UWBEntryActivity"));
         assertTrue(MiInputShortcutFeature.supportSmartHome(app));
-
+    }
+
+    @Test
+    public void liveSubtitlesFollowTheProviderStateOnEveryCall() {
         // With no provider registered the subtitle probe is false.
         assertFalse(MiInputShortcutFeature.supportAccessibilityLiveSubtitles());
         SubtitleProvider subtitles = new SubtitleProvider();
@@ -185,5 +246,8 @@
         // the provider again.
         subtitles.state = 1;
         assertTrue(MiInputShortcutFeature.supportAccessibilityLiveSubtitles());
+        // The probe keeps no memory of an earlier answer: going back to 0 turns it off again.
+        subtitles.state = 0;
+        assertFalse(MiInputShortcutFeature.supportAccessibilityLiveSubtitles());
     }
 }
